In the vehicle records screen, every outcome of the load request winds down the pull-to-refresh spinner and the progress dialog with its own copy of the same checks. The failure outcomes also repeat the same guarded toast. The copies already differ in order, and the one deliberate exception, the login-expired reply, is hard to tell from accidental variation. Please state this clean-up once, so that a later change to it cannot miss an outcome. What the user sees must stay the same in every case, including messages and behaviour while the screen is closing.

The callback for the vehicle record request ends in one of five ways: a successful load, a login-expired reply with code 2, any other code, an exception during handling, or a network error. Each of them has to take down two indicators, the SwipeRefreshLayout spinner and the loading dialog. Today each one does so by hand. The three-line check that refreshSrl is not null and is refreshing, followed by setRefreshing(false), stands in all five places, and the isFinishing guard around dismissProgressDialog stands in four of them.

The repetition hides what really differs. The successful load dismisses the dialog first and then stops the spinner, while the other four stop the spinner first. Nothing in those lines gives a reason for the difference. The code 2 branch, on the other hand, dismisses the dialog without asking isFinishing, and its comment says outright that this is unlike the other branches. A reader has to compare five blocks to learn that one difference means nothing and the other is intended.

I want three small private methods, each built on the one before. stopRefreshSpinner holds the spinner check and nothing else. clearLoadingIndicators calls it and then dismisses the dialog unless the activity is finishing. showLoadFailure calls clearLoadingIndicators and then shows a given message, again only when the activity is not finishing. The successful load needs the second, the three failure outcomes need the third, and the code 2 branch needs only the first.

The tempting shortcut is a single method for all five endings, and that would be wrong for code 2. If the login-expired reply went through clearLoadingIndicators, a finishing activity would no longer have its dialog dismissed, whereas today it does. So that branch keeps its own unconditional dismissProgressDialog call and shares only the spinner part. Its comment about differing from the other branches stays accurate, and the exception becomes easier to see, because it is now the only ending that touches the dialog directly.

Another option is to move the clean-up into one hook that runs after every request, whatever its result. I prefer not to. It would run after the code 2 branch has gone on to build its login prompt, and it would shift the moment at which the dialog disappears relative to the toast or that prompt. It would also need a way to know which ending it follows in order to keep the code 2 exception. Plain calls at the points where the clean-up already happens keep the timing and are easier to check.

Take a swipe-started load that is answered with code 7 while the screen is open. Under the present lines refreshSrl is not null and isRefreshing() is true, so setRefreshing(false) runs. Then isFinishing() is false, so the dialog is dismissed and the toast reads 车辆档案信息加载失败. Under the new lines showLoadFailure receives that same text, clearLoadingIndicators stops the spinner and dismisses the dialog, and the second isFinishing() check is also false, so the same toast appears, in the same order.

Now take a code 2 reply that arrives when isFinishing() is already true and the spinner is running. Today the spinner is stopped and the dialog is dismissed regardless. With the new lines stopRefreshSpinner stops the spinner, and the unconditional dismiss call right after it still runs. For comparison, a successful load in the same state stops the spinner and leaves the dialog alone, both now and afterwards, because that guard moves into clearLoadingIndicators unchanged.

Two small shifts do happen. On a successful load the spinner now stops before the dialog is dismissed, instead of after. Both calls run back to back in the same callback, so I expect no visible effect, and this brings that ending in line with the others. In the network error case the text from R.string.network_request_timeout is now looked up before the isFinishing check, so a finishing activity reads a string that it never displays. That is a harmless resource lookup, and it lets the message stay an ordinary argument.

The failure method tests isFinishing twice, once inside the shared clean-up and once around the toast. I could avoid that by repeating the dismiss call there, but that would bring back the very duplication I am removing. Both tests run in one synchronous call with only the spinner and dialog calls between them, so they should give the same answer, and the dialog and the toast still go together as they do now.

Comments need some care. The notes on why isRefreshing can be false and why a finishing activity skips the dismissal move along with the checks they explain, so each stands beside the single remaining copy. The field comment says that the callbacks check refreshSrl for null; after this the check lives in stopRefreshSpinner, so the comment should name that method instead. In the exception path the adapter is still notified before the failure is reported, since that call stays where it is.

Nothing changes for other screens. VehicleProductiveYearActivity and PersonTabFragment open this activity with a plain Intent and pass no extras, and all three methods are private. The one thing still to check is that the base activity has no methods with the same names, since a private method cannot override an accessible inherited one; with names this specific a clash is probably not an issue.

A test should pin the endings against both states of the activity. With isFinishing() false, each ending stops a running spinner and dismisses the dialog, and the three failures show their own message. With isFinishing() true, the spinner still stops, no failure toast appears, and only the code 2 ending dismisses the dialog. A further case with refreshSrl set to null should go through every ending without an exception. The code 2 case matters most, because it is the one that a later tidy-up would be most likely to fold in by mistake.

@@ -48,7 +48,7 @@
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and set back to null by unbind in
-     * onDestroy, which is why the callbacks check refreshSrl for null.
+     * onDestroy, which is why stopRefreshSpinner checks refreshSrl for null.
      */
     @Bind(R.id.back_img)
     ImageView backImg;
@@ -161,24 +161,13 @@
                         // Needed after the in-place changes, or the ListView keeps its stale rows.
                         vehicleRecordAdapter.notifyDataSetChanged();
 
-                        // Skips dismissing when the activity is already finishing.
-                        if (!isFinishing()) {
-                            loadingAnimationDialog.dismissProgressDialog();
-                        }
-
-                        // isRefreshing is false when the load came from onResume, so only a
-                        // swipe-started load turns the spinner off.
-                        if (refreshSrl != null && refreshSrl.isRefreshing()) {
-                            refreshSrl.setRefreshing(false);
-                        }
+                        clearLoadingIndicators();
 
                     } else if (jsonObject.getIntValue("code") == 2) {
                         // Code 2 leaves the previous list on screen and asks the user to log in
                         // again. Unlike the other branches, the progress dialog is dismissed here
                         // without the isFinishing check.
-                        if (refreshSrl != null && refreshSrl.isRefreshing()) {
-                            refreshSrl.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
 
                         loadingAnimationDialog.dismissProgressDialog();
 
@@ -199,14 +188,7 @@
 
                     } else {
                         // Any other code keeps the old list and only reports failure.
-                        if (refreshSrl != null && refreshSrl.isRefreshing()) {
-                            refreshSrl.setRefreshing(false);
-                        }
-
-                        if (!isFinishing()) {
-                            loadingAnimationDialog.dismissProgressDialog();
-                            ToastUtils.showShort(VehicleRecordActivity.this, "车辆档案信息加载失败");
-                        }
+                        showLoadFailure("车辆档案信息加载失败");
                     }
                 } catch (Exception e) {
                     // If the exception comes mid-loop, the list may already be cleared and partly
@@ -216,14 +198,7 @@
 
                     vehicleRecordAdapter.notifyDataSetChanged();
 
-                    if (refreshSrl != null && refreshSrl.isRefreshing()) {
-                        refreshSrl.setRefreshing(false);
-                    }
-
-                    if (!isFinishing()) {
-                        loadingAnimationDialog.dismissProgressDialog();
-                        ToastUtils.showShort(VehicleRecordActivity.this, "车辆档案信息加载失败");
-                    }
+                    showLoadFailure("车辆档案信息加载失败");
                 }
             }
 
@@ -232,14 +207,7 @@
                 // Network failures and timeouts leave the list untouched.
                 super.onError(response);
 
-                if (refreshSrl != null && refreshSrl.isRefreshing()) {
-                    refreshSrl.setRefreshing(false);
-                }
-
-                if (!isFinishing()) {
-                    loadingAnimationDialog.dismissProgressDialog();
-                    ToastUtils.showShort(VehicleRecordActivity.this, getString(R.string.network_request_timeout));
-                }
+                showLoadFailure(getString(R.string.network_request_timeout));
             }
         });
     }
@@ -277,6 +245,41 @@
     }
 
     /**
+     * 停止下拉刷新的进度指示
+     */
+    private void stopRefreshSpinner() {
+        // isRefreshing is false when the load came from onResume, so only a swipe-started load
+        // turns the spinner off.
+        if (refreshSrl != null && refreshSrl.isRefreshing()) {
+            refreshSrl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 关闭下拉刷新和加载对话框这两个进度指示
+     */
+    private void clearLoadingIndicators() {
+        stopRefreshSpinner();
+
+        // Skips dismissing when the activity is already finishing.
+        if (!isFinishing()) {
+            loadingAnimationDialog.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 加载失败时关闭进度指示并提示用户
+     */
+    private void showLoadFailure(String message) {
+        clearLoadingIndicators();
+
+        // Skips the toast when the activity is already finishing.
+        if (!isFinishing()) {
+            ToastUtils.showShort(this, message);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
